When Xiaomi push registration fails, the receiver calls setPushId(null). The same happens when the result reports success but carries no token. Any push id stored earlier is thrown away, even though it may still be valid. A single transient failure, such as a network error during a re-registration, leaves the app with no push id until the next successful registration, and no cause is logged. Registration outcomes should update the stored push id only when they carry a usable token. Failed or empty results should leave the current id in place and log the result code, so the failure can be diagnosed.

Both command-result callbacks currently apply one rule to a "register" command. They take the first command argument as the token, or null when the list is null or empty. They then call PushManager.getInstance(context).setPushId with that token when getResultCode() is 0L, and with null otherwise. The header comment states this rule, so it is intended behaviour. It is still the wrong behaviour for a value that outlives a single registration attempt.

The flaw is that null does two jobs here. It stands for "no id" and also for "this attempt did not work". The SDK may report a register result more than once over the app's life, for example on a cold start or after a retry. A failed attempt says nothing about whether the previously stored id still works, yet setPushId(null) discards it. The same happens when the result code is 0 but the argument list is empty: a success that carries no token also clears the stored id. In both cases the only trace is the generic toString of the message, and it is logged before the decision is made.

Take a register message with result code 70000001 and arguments ["abc"]. Today the code computes token "abc", sees a non-zero code and calls setPushId(null), so the stored id is gone. With the new rule, the code logs that registration failed with result code 70000001 and does not touch the stored id. For a message with result code 0 and an empty argument list, the code today calls setPushId(null). The new rule logs that the success carried no token and does not call setPushId. For result code 0 with ["abc"], both versions call setPushId("abc").

The duplication between onCommandResult and onReceiveRegisterResult is also a trap. The two bodies have to be kept identical by hand, and the comment in onReceiveRegisterResult already points back at the other one. Changing the rule in one place and forgetting the other would make the outcome depend on which callback the SDK happens to fire last. I want a single private static helper that both callbacks call after their own log line. It checks the command, extracts the token, and decides whether to store it. Each callback body then shrinks to its log statement plus that call. The helper lives at the end of the class, after onRequirePermissions.

I considered keeping the null call and making PushManager ignore null. That would mean changing code elsewhere, and PushManager may rightly use setPushId(null) for other purposes, such as an explicit unregister. The receiver is the place that knows why the id would be null, so the decision belongs here. I also considered comparing the command against an SDK constant instead of the "register" literal. That is unrelated to this fix, so the literal stays.

For the edge cases, a null or empty argument list on success is now logged and ignored. So is an empty-string first argument, which the current code would happily store as an id. Non-register commands still do nothing, as before. The checks run in a fixed order: the command first, then the result code, then the token. A failure is therefore reported as a failure even when it also lacks arguments. The log texts include the numeric result code from getResultCode(), which is the only diagnostic value already read in this class.

Callers will notice one thing: setPushId is never called with null from this receiver anymore. If some part of PushManager currently treats a null push id as the signal that registration failed, that reaction stops. This probably has to be checked. Nothing else changes: the notification, click, pass-through and permission callbacks keep their behaviour, and the badge handling is untouched. The header comment has to be rewritten because it describes the old null rule.

A test should feed the helper through both public callbacks with four messages. One is a register command with result code 0 and a token, which must store the token. One is a register command with a non-zero code, which must not call setPushId. One is a register command with code 0 and an empty or null argument list, which must not call setPushId. One is a non-register command, which must not call setPushId. It should also check that a stored id survives a failed result that follows a successful one.

@@ -2,7 +2,8 @@
  * Handles Xiaomi push callbacks. Arriving notifications and pass-through messages are logged and
  * each increases the app badge through PushManager; clicks and permission requests are only
  * logged. Both command-result callbacks apply the same rule for a "register" command: on result
- * code 0 the first command argument is stored as the push id, otherwise null is passed.
+ * code 0 a non-empty first command argument is stored as the push id. A failed result, or a
+ * success without a token, is logged and leaves the stored push id unchanged.
  */
 package com.tool.push.xiaomi;
 
@@ -27,16 +28,7 @@
     public void onCommandResult(Context context, MiPushCommandMessage msg)
     {
         LogUtil.info(TAG, "onCommandResult " + msg.toString());
-        String command = msg.getCommand();
-        List<String> args = msg.getCommandArguments();
-        // The token is the first command argument, or null when the list is null or empty.
-        String token = (args != null && args.size() > 0) ? args.get(0) : null;
-        if ("register".equals(command))
-        {
-            // A result code of 0 counts as success. Any other code, or a missing argument, sends
-            // null to setPushId.
-            PushManager.getInstance(context).setPushId(msg.getResultCode() == 0L ? token : null);
-        }
+        handleRegisterResult(context, msg);
     }
 
     @Override
@@ -68,14 +60,8 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage msg)
     {
         LogUtil.info(TAG, "onReceiveRegisterResult " + msg.toString());
-        String command = msg.getCommand();
-        List<String> args = msg.getCommandArguments();
-        String token = (args != null && args.size() > 0) ? args.get(0) : null;
-        if ("register".equals(command))
-        {
-            // Same rule as onCommandResult: the token on code 0, otherwise null.
-            PushManager.getInstance(context).setPushId(msg.getResultCode() == 0L ? token : null);
-        }
+        // Same rule as onCommandResult.
+        handleRegisterResult(context, msg);
     }
 
     @Override
@@ -84,4 +70,31 @@
         // The requested permissions are only logged; nothing is requested from here.
         LogUtil.info(TAG, "onRequirePermissions " + Arrays.toString(permissions));
     }
+
+    /*
+     * Stores the push id for a "register" command, but only when it succeeded with a non-empty
+     * token. A failed or empty result is logged and leaves the stored push id untouched, so a
+     * transient failure cannot wipe an id that still works.
+     */
+    private static void handleRegisterResult(Context context, MiPushCommandMessage msg)
+    {
+        if (!"register".equals(msg.getCommand()))
+        {
+            return;
+        }
+        List<String> args = msg.getCommandArguments();
+        // The token is the first command argument, or null when the list is null or empty.
+        String token = (args != null && args.size() > 0) ? args.get(0) : null;
+        if (msg.getResultCode() != 0L)
+        {
+            LogUtil.info(TAG, "register failed, resultCode " + msg.getResultCode() + ", keeping current push id");
+            return;
+        }
+        if (token == null || token.isEmpty())
+        {
+            LogUtil.info(TAG, "register succeeded without a token, keeping current push id");
+            return;
+        }
+        PushManager.getInstance(context).setPushId(token);
+    }
 }
